A WeChat backup upload can be cancelled, paused or set to pending while the task is still waiting for its target folder to be saved. Such a request is lost: the upload starts anyway once the folder answer arrives, spending the user's data on a file they have just stopped. A stop made at any point between running the task and the upload starting must be honoured, on first runs and on resumed ones. Cancel must win over a later pause or pending, running the task again must discard the earlier stop, and a repeated folder answer must not launch the upload again.

Starting this task takes two steps. runTask asks SetFolderPreset to save the folder and passes the task itself as listener, and the work only goes on when setPresetSuccess is called. Between those two moments the task has been asked to run but has nothing uploading yet. If the preset involves a request to a server, as it probably does, that gap is long enough for a user to tap cancel or pause.

The three stop methods do not know about that gap. cancelTask, pauseTask and pendingTask each look at mPutFile, and if it is null they write a log line and return. Nothing remembers that the call was made. setPresetSuccess then calls runTaskContinue unconditionally, which ends in mPutFile.exec(). The stop is acknowledged only in the log, and the upload goes ahead.

Take a first run with the present code. runTask is called and mPutFile is null. cancelTask is called, finds null and returns. The preset succeeds, the operation is built, and exec runs. The result is a started upload for a cancelled task. With the new code, cancelTask stores CANCEL because the phase is PRESET, still logs that mPutFile is null, and returns. When the preset succeeds, the operation is prepared as before, the stored CANCEL is picked up, and mPutFile.cancel() is called where exec would have been.

Later runs have the same fault in a less obvious form. The operation is kept and re-initialised, so on a resumed task mPutFile is not null while the preset is pending. A pauseTask in that gap does reach mPutFile.pause(), but it acts on the operation as the previous run left it. Then setPresetSuccess re-initialises that operation and executes it, so the pause is overtaken. Looking only at the null case would therefore fix half of the problem, and I want the record kept regardless of whether an operation exists.

The obvious small fix is to look at taskInfo.status in setPresetSuccess and skip the start when it says canceled or paused. I do not trust that signal. A run may well be requested while the status still carries the earlier paused value, in which case a legitimate resume would be refused. The status also depends on someone else setting it at the right moment, and it does not tell me whether the stop came before or after the latest runTask. The method calls themselves carry exactly that information.

So I track the start explicitly. StartPhase says whether no start is under way, whether one is waiting for the preset, or whether the operation is being prepared. StopRequest holds the stop that arrived in the meantime. runTask opens the start through beginStart just before saveFolderPreset is called, which matters because the listener could be invoked from inside that call. If the phase were set afterwards, an immediate answer would be turned away.

Opening a start also clears any stored stop. Someone who cancels and then runs the task again wants it to run, so the newest runTask has to win over the older stop. Among stops within one start, the latest replaces the earlier one, except that CANCEL stays once it is stored. A pause followed by a cancel ends as a cancel, and a cancel followed by a pause also ends as a cancel, since giving up a file should not be softened into keeping it half alive.

What to do with a stored stop when the preset succeeds needs some thought. Simply returning would prevent the upload, but the invoker might then never hear that the task ended. WeChatBackupManager creates the task with itself as the callback, so it probably relies on those events to move on. I prefer to prepare the operation and then call cancel, pause or pending on it. Any event it raises comes from mPutFile and so passes through mTransCallback by the usual route. I still have to check that the operation accepts these calls before exec.

Where an operation already exists and the preset is still pending, the stop methods keep calling it immediately, as they do now. Holding the call back until the preset answers would be worse, because a preset that never succeeds would then swallow a cancel that currently gets through. The stored request is applied once more after re-initialisation, since the first call was made on the earlier state. The invoker could thus see two stop events in that case, which seems acceptable next to an unwanted transfer.

The PREPARING phase exists for a narrower gap. While runTaskContinue is building the operation and passing it the upload fields, another thread may call cancelTask and find mPutFile either null or half set up. In that phase holdStop returns true, the stop method leaves the operation alone, and takeStop collects the request after the option call. I take it as late as possible so that time spent preparing the fields is covered too.

A repeated preset answer has to be handled as well, because otherwise it undoes the fix. If runTask is called twice before any answer, two answers may come back. Suppose the task is cancelled before the first one: that answer applies the cancel, and the second would then start the upload with nothing stored to stop it. setPresetSuccess therefore continues only when the phase is PRESET and otherwise logs and returns. Two quick runs lead to one start instead of two, which is a visible difference but the wanted one.

For locking I use a separate startLock instead of the task's own monitor. runTask is synchronized, and I do not want a cancel to wait for whatever saveFolderPreset does. The lock only guards the two small fields and is never held while calling the operation, so callbacks cannot run into it. A very small opening remains between takeStop and exec, where a stop goes straight to the prepared operation and the outcome is up to that operation. Closing it would mean holding a lock across exec, and I consider that the greater risk.

If the preset never succeeds, nothing applies a stored stop, and for a first run the invoker gets no event, just as now. The stored value does no harm, because the next runTask clears it. An ordinary run without any stop still goes from preset to exec with the same preparation in between. The comments that say the stop methods do nothing before the operation exists become false and need rewording.

Tests should control when the preset answers. The main one runs the task, cancels, delivers the answer, and checks that exec is never called and cancel is; the same is worth having for pause and pending. Others should pin a stop on a resumed task with an existing operation, cancel followed by pause ending as cancel, cancel followed by a new runTask ending in exec, and two answers causing a single start. A preset that answers inside runTask should still start the upload.

@@ -5,7 +5,8 @@
  * adds a photo capture time to the upload fields, and calls exec. Events from the operation pass
  * through mTransCallback, which drops events from other operations, applies canceled or paused
  * states, and forwards the rest to the callback given at construction. cancelTask, pauseTask and
- * pendingTask act on mPutFile and do nothing until it has been created.
+ * pendingTask act on mPutFile if it exists. While a start requested by runTask is still under way
+ * they are also remembered, and the prepared operation is then stopped instead of executed.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -47,6 +48,34 @@
      * re-initialised with init on later runs, so callbacks can compare against it by identity.
      */
     private PDSWeChatPutFile mPutFile;
+
+    /**
+     * How far the start requested by runTask has got: NONE when no start is under way, PRESET while
+     * the folder preset has not answered yet, PREPARING while mPutFile is built or re-initialised.
+     */
+    private enum StartPhase {
+        NONE, PRESET, PREPARING
+    }
+
+    /**
+     * A stop asked for before the upload was started.
+     */
+    private enum StopRequest {
+        CANCEL, PAUSE, PENDING
+    }
+
+    /**
+     * Guards startPhase and stopRequest only. It is never held while the operation or the preset
+     * is called, so a stop does not have to wait for them.
+     */
+    private final Object startLock = new Object();
+
+    private StartPhase startPhase = StartPhase.NONE;
+
+    /**
+     * The stop to apply once mPutFile is prepared, or null if the upload may start.
+     */
+    private StopRequest stopRequest = null;
 
     /**
      * Receives every event that mTransCallback lets through; if it is null, every event is
@@ -278,14 +307,79 @@
             initCreateTime();
             mPutFile.option(taskInfo.fields);
         }
-        mPutFile.exec();
+        // Asked as late as possible, so a stop that came during the preparation counts as well.
+        StopRequest stop = takeStop();
+        if (stop == null) {
+            mPutFile.exec();
+            return;
+        }
+
+        // The operation is stopped rather than dropped, so that it can report its state to the
+        // invoker in the usual way.
+        Logger.i(TAG, "wechat transTask, runTaskContinue, not started, stop request is " + stop);
+        switch (stop) {
+            case CANCEL:
+                mPutFile.cancel();
+                break;
+            case PAUSE:
+                mPutFile.pause();
+                break;
+            case PENDING:
+                mPutFile.pending();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a new start. A stop left over from before this run no longer counts.
+     */
+    private void beginStart() {
+        synchronized (startLock) {
+            startPhase = StartPhase.PRESET;
+            stopRequest = null;
+        }
+    }
+
+    /**
+     * Remembers a stop if a start is under way; a cancel is not replaced by a later pause or
+     * pending. Returns true while mPutFile is being prepared: the caller must then leave it alone,
+     * because runTaskContinue applies the request itself.
+     */
+    private boolean holdStop(StopRequest request) {
+        synchronized (startLock) {
+            if (startPhase == StartPhase.NONE) {
+                return false;
+            }
+            if (stopRequest != StopRequest.CANCEL) {
+                stopRequest = request;
+            }
+            return startPhase == StartPhase.PREPARING;
+        }
+    }
+
+    /**
+     * Closes the start and hands out the stop remembered during it, or null if there was none.
+     */
+    private StopRequest takeStop() {
+        synchronized (startLock) {
+            StopRequest stop = stopRequest;
+            stopRequest = null;
+            startPhase = StartPhase.NONE;
+            return stop;
+        }
     }
 
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
-        // Before the preset callback has built mPutFile there is nothing to cancel, so the call is
-        // only logged.
+        if (holdStop(StopRequest.CANCEL)) {
+            Logger.i(TAG, "transTask, cancelTask, mPutFile is being prepared");
+            return;
+        }
+        // Before the preset callback has built mPutFile there is no operation to cancel yet; if a
+        // start is under way, holdStop has kept the request for it.
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
             return;
@@ -296,6 +390,10 @@
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        if (holdStop(StopRequest.PAUSE)) {
+            Logger.i(TAG, "transTask, pauseTask, mPutFile is being prepared");
+            return;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -306,12 +404,16 @@
     @Override
     public void pendingTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        if (holdStop(StopRequest.PENDING)) {
+            Logger.i(TAG, "transTask, pendingTask, mPutFile is being prepared");
+            return;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
         }
-        // Moves the operation to pending; like cancel and pause, this does nothing until mPutFile
-        // exists.
+        // Moves the operation to pending; like cancel and pause, this is only remembered for the
+        // start under way, if any, until mPutFile exists.
         mPutFile.pending();
     }
 
@@ -341,6 +443,8 @@
                 // gives /a/b/, and a path with no slash gives an empty string.
                 String folderPath = taskInfo.file.parentID;
                 SetFolderPreset presetUtil = new SetFolderPreset();
+                // Must come first: the listener may be invoked from within saveFolderPreset.
+                beginStart();
                 presetUtil.saveFolderPreset(
                         new String[]{folderPath.substring(0, folderPath.lastIndexOf("/") + 1)},
                         PDSWeChatTask.this);
@@ -356,10 +460,18 @@
 
     /**
      * This is where runTask continues: the upload is built and started only after SetFolderPreset
-     * reports success.
+     * reports success. An answer that no start is waiting for is ignored; otherwise a second answer
+     * could start an upload that has been stopped in the meantime.
      */
     @Override
     public void setPresetSuccess() {
+        synchronized (startLock) {
+            if (startPhase != StartPhase.PRESET) {
+                Logger.w(TAG, "wechat transTask, setPresetSuccess, ignored, phase is " + startPhase);
+                return;
+            }
+            startPhase = StartPhase.PREPARING;
+        }
         runTaskContinue();
     }
 
